A poster card offers only one action, opening the item, and holding the OK key or a finger on it does nothing different. Screens such as the favourites grid have no way to hang a secondary action on a poster. Let a screen optionally react to a long press with the item concerned and say whether it handled it. Screens that do not ask for this must behave exactly as today.

Everything a card can do today goes through `onPosterClick`, which passes the item to the single `onClick` callback. `onBindViewHolder` only hands the adapter, holder and position to `UiRepair.bindPoster`, and nothing here gives a screen a second gesture. On a remote control that is a real limit, since holding OK is the natural place for something like managing a favourite.

I considered a second constructor parameter and decided against it. `CollectActivity` builds the adapter with a trailing lambda and then calls `setColumns`; an optional function parameter placed after `onClick` would capture that lambda and break the call. A setter next to `setColumns` follows the configuration style already in use and leaves construction alone. The callback takes the `VodItem` and returns a Boolean, matching how Android treats long clicks: true consumes the press, false lets the ordinary click follow on release.

The listener goes on in `onBindViewHolder`, after `bindPoster`, and only when a callback is set. Attaching a long-click listener also marks the view as long-clickable, which accessibility services can announce, so an adapter without a callback should not touch the view at all. It does mean that a screen which opts in replaces any long-click listener `bindPoster` might set on the root; I doubt it sets one, but that still has to be checked. I capture `items[pos]` at bind time instead of looking up an index at press time, so the callback receives the item the card was bound to even if positions have shifted since.

Timing needs some care. Because listeners are attached during binding, a callback set after the grid is filled would miss the cards already showing, so the setter reports the whole range as changed. With an empty list that range has length zero and there is nothing to rebind. Clearing the callback is the opposite case: a recycled card may still carry the old listener, so the helper reads `onLongPress` when the press happens and returns false if it is null. The setter should not be called while the list is computing its layout, the same restriction that applies to the notification in `setItems`.

Take a card bound at position 4. Under the present lines this adapter attaches nothing for a hold, so the press can only end as the ordinary click. With a callback that returns true, holding it delivers `items[4]` and no click follows; with one that returns false, the callback still sees `items[4]` and the click then goes ahead. With no callback, binding is just the `bindPoster` call, as before. A test should pin down those three outcomes, plus a callback set after `setItems`, a callback cleared again on cards already bound, and a holder rebound from one position to another reporting the newer item.

@@ -36,6 +36,22 @@
     private var columns = 3
 
     fun setColumns(c: Int) { columns = c }
+
+    /**
+     * Optional long-press action (holding OK on a remote, or a finger on a touch screen). It gets
+     * the pressed item and returns true when it handled the press; on false the normal click
+     * follows on release. While it is null, cards get no long-press listener from this adapter.
+     */
+    private var onLongPress: ((VodItem) -> Boolean)? = null
+
+    /**
+     * Sets or, with null, clears the long-press action. Cards already on screen are bound again,
+     * so this may be called before or after the list is filled.
+     */
+    fun setOnLongPress(action: ((VodItem) -> Boolean)?) {
+        onLongPress = action
+        notifyItemRangeChanged(0, items.size)
+    }
 
     fun setItems(list: List<VodItem>) {
         items.clear(); items.addAll(list); notifyDataSetChanged()
@@ -93,9 +109,17 @@
 
     override fun onBindViewHolder(holder: VH, pos: Int) {
         UiRepair.bindPoster(this, holder, pos)
+        // Attached only on request, because a listener also marks the card as long-clickable.
+        if (onLongPress != null) {
+            val item = items[pos]
+            holder.root.setOnLongClickListener { onPosterLongPress(item) }
+        }
     }
 
     private fun onPosterClick(item: VodItem) { onClick(item) }
+
+    // Reads the action at press time: a recycled card may keep its listener after a clear.
+    private fun onPosterLongPress(item: VodItem): Boolean = onLongPress?.invoke(item) ?: false
 
     // 焦点：切换卡片背景 + 轻放大
     private fun onPosterFocus(v: View, f: Boolean) {
